When an outgoing call fails because the diamond balance is too low or the user is not a member, the error dialog sends the user to a recharge screen. When they come back, the call is simply gone. They have to find the same actor again and tap call a second time. That is tedious right after they topped up specifically to make the call.

After a recharge started from that dialog, returning to the screen should call the same actor again, once. Dialogs shown directly by other screens, and the "make money" path, must not start any call.

Today `callActor` checks the customer-service id and the camera permissions, then posts `invitee_id` and `inviter_type_id` to `LiveStreamLogic.live_stream_create`. If `onFail` gets `ClientConstant.CodeType.账户不足` or `不是会员`, it calls `showDialog` with `noDiamonds` or `notMember`. In that dialog, `toCharge(int dialogId)` starts `RechargeZuanActivity` or `RechargeMemberActivity` and then notifies the host if it implements `OnButtonClickListener`. Nothing remembers which actor the failed call was for. All six lifecycle methods are empty, so when the host comes back to the foreground the presenter has nothing to do. That gap is the cause: the call intent is lost the moment the dialog appears.

I want the presenter to remember the actor behind a failed call. It should only act on that memory when the user really went to a recharge screen from that dialog. The moment to act is the host's resume. The presenters are kept in `presenters` or `myPresenters` arrays and most likely get their lifecycle forwarded by the base activity or fragment, so `onResume` is the natural hook. Whether `ChooseFragment` forwards `onResume` to its presenter still has to be checked. If it does not, nothing breaks there; the retry just does not happen.

The state is two fields. `pendingActorId` defaults to a `NO_PENDING_ACTOR` marker of -1, which no real actor id should take. `awaitingRecharge` is a boolean. A small private `clearPendingCall` resets both. The failure path goes through a new private `showDialogForActor(dialogType, actorId)`. It calls the public `showDialog` first and records the actor afterwards. The public `showDialog` starts by clearing any pending call.

That ordering matters. The public `showDialog` is also called directly from the video call UI and from `UserChatActivity`. Those dialogs belong to no call of this presenter. Clearing on entry guarantees that a recharge chosen from such a dialog can never redial some older actor. `UserChatActivity` reuses the same presenter instance for its dialog, so this is a real case and not a theoretical one.

The retry is armed only in `toCharge(int dialogId)`, and only in the two branches that actually start a recharge activity. There `awaitingRecharge` becomes true if `pendingActorId` is not the marker. I set it before `startActivity`, although the host's pause would come later on the main thread anyway. The existing comment says the activity is notified even for an id that matches neither type. That still holds, but such an id also opens nothing and arms nothing, so the comment gets a sentence about that.

The no-argument `toCharge()` only forwards to the host, and whatever the host does there is unknown to the presenter. Arming a retry there could produce a surprise call the next time the user merely switches apps and comes back. `toMakeMoney` leads to earning screens, not to topping up, so it leaves the flag alone as well.

`onResume` reads the flag. If it is set, it takes the actor id, clears the state first, and then calls `callActor(actorId)`, unless the activity is finishing or the id is the marker. Clearing before the call means one resume gives at most one attempt.

`callActor` now also calls `clearPendingCall` at its very top. Any fresh attempt replaces an older pending one, including one that ends at the customer-service check or the permission toast. `onDestroy` clears the state too, so a destroyed host never leaves a stale flag behind.

I considered hooking `onDialogDismiss` instead. It fires when the dialog closes, which is before the user has recharged, so it is the wrong moment. The order in which the dialog reports the button and the dismissal is also not something I want to depend on.

A result-based flow with `startActivityForResult` would be more exact. But `IPresenter` gives the presenter no way to receive activity results, and the recharge screens' result contract is unknown. Requiring every host to implement `OnButtonClickListener` and redial itself would repeat the same logic in each activity and fragment. Resume-driven retry keeps it in the one place that already owns the call flow.

The retry does not bypass anything. It is an ordinary `callActor`, so the permission check, the progress HUD and the server's answer all apply as before. If the user backed out of the recharge screen without paying, the request fails with the same code and the same dialog appears again, with the actor re-remembered. That is honest feedback and not a loop, because the next retry again needs the user to pick recharge.

Here are two examples. First, actor 42 with a low balance. Today the request posts `invitee_id` "42", `onFail` shows the `noDiamonds` dialog, the user taps recharge, `RechargeZuanActivity` opens, and on return nothing happens. With the new behaviour the same steps leave `pendingActorId` at 42 and `awaitingRecharge` true. On return `onResume` clears both and calls `callActor(42)`. The HUD shows "请稍后..." and the request is posted again with `invitee_id` "42" and `inviter_type_id` 1. On success `AVChatKit.outgoingCall` runs with the stored `callTitle`.

Second, the video call UI's `new CreateLiveStreamPresenter(activity).showDialog(ClientConstant.DialogType.notMember)`. The state is cleared on entry. Tapping recharge opens `RechargeMemberActivity`, but `awaitingRecharge` stays false because the pending id is the marker. Resuming starts no call, which matches today's behaviour exactly.

There are a few edge cases. If the activity finishes while on the recharge screen, for example a dialog-style host that closes itself in `onClickToCharge`, `onResume` will not run, or `isFinishing` stops the call. Two resumes in a row give one attempt. A pending id without the flag, left from a dialog the user merely dismissed, is harmless: only a recharge chosen from a dialog of that same call can arm it. Every other dialog clears it, and so does every new call.

The header comment says the lifecycle methods are empty and that the presenter keeps only the activity and the call title. That becomes false and is rewritten to describe the retry and the state it keeps. Public names stay as they are: `callActor`, `showDialog`, `setCallTitle` and `OnButtonClickListener` keep their signatures, and every existing caller compiles unchanged.

A test should pin down that a failed call followed by `toCharge(noDiamonds)` and one `onResume` issues exactly one new create request for the same actor. A second `onResume` must issue none. `toMakeMoney` or the no-argument `toCharge` followed by `onResume` must issue none. A directly called `showDialog` must never lead to a request. `onDestroy` must drop an armed retry.

@@ -3,8 +3,10 @@
  * LiveStreamLogic to create a live stream for that invitee, and on success passes the returned
  * CreateLiveStream to AVChatKit.outgoingCall. A low balance or a missing membership opens a
  * WatchErrorDialog through showDialog. That dialog's buttons open recharge or earning screens and
- * report back to the hosting activity when it implements OnButtonClickListener. The lifecycle
- * methods are empty, and the presenter keeps only the activity and the call title.
+ * report back to the hosting activity when it implements OnButtonClickListener. When such a
+ * dialog, shown for a failed call, opens a recharge screen, the presenter remembers the actor and
+ * calls that actor once more from onResume when the host comes back. Besides the activity and the
+ * call title it keeps only that pending actor and whether a recharge screen was opened for it.
  */
 package cn.net.welrono.user.common;
 
@@ -46,6 +48,23 @@
      */
     private String callTitle = "";
 
+    /**
+     * Marks that no call is waiting to be made again after a recharge.
+     */
+    private static final long NO_PENDING_ACTOR = -1L;
+
+    /**
+     * The actor whose call failed with a low balance or a missing membership. Only set while the
+     * last dialog shown by this presenter belongs to that failed call.
+     */
+    private long pendingActorId = NO_PENDING_ACTOR;
+
+    /**
+     * Set when the dialog for pendingActorId opened a recharge screen, so that the next onResume
+     * calls that actor again, once.
+     */
+    private boolean awaitingRecharge = false;
+
     public CreateLiveStreamPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
         onCreate();
@@ -73,6 +92,17 @@
     @Override
     public void onResume() {
 
+        // Back from a recharge screen opened by the dialog of a failed call: call the same actor
+        // once more. The state is cleared first, so one resume gives at most one attempt, and a
+        // new failure shows its dialog again.
+        if (awaitingRecharge) {
+            long actorId = pendingActorId;
+            clearPendingCall();
+            if (actorId != NO_PENDING_ACTOR && !baseActivity.isFinishing()) {
+                callActor(actorId);
+            }
+        }
+
     }
 
     @Override
@@ -83,6 +113,13 @@
     @Override
     public void onDestroy() {
 
+        clearPendingCall();
+
+    }
+
+    private void clearPendingCall() {
+        pendingActorId = NO_PENDING_ACTOR;
+        awaitingRecharge = false;
     }
 
     /**
@@ -91,6 +128,9 @@
      */
 
     public void callActor(final long actorId){
+
+        // Any new attempt replaces a call that is still waiting for a recharge.
+        clearPendingCall();
 
         // A call to this one id ends here, with no toast and no request.
         if (ClientConstant.Service.客服ID == actorId) {
@@ -130,9 +170,9 @@
                 // Two error codes map to dialogs, and any other code shows the server message as a
                 // failure toast.
                 if (errno == ClientConstant.CodeType.账户不足) {
-                    showDialog(ClientConstant.DialogType.noDiamonds);
+                    showDialogForActor(ClientConstant.DialogType.noDiamonds, actorId);
                 } else if (errno == ClientConstant.CodeType.不是会员){
-                    showDialog(ClientConstant.DialogType.notMember);
+                    showDialogForActor(ClientConstant.DialogType.notMember, actorId);
                 }else {
                     ToastHelper.failed(baseActivity, errmsg);
                 }
@@ -157,7 +197,20 @@
         void onDialogDismiss();
     }
 
+    /**
+     * Shows the dialog for a failed call and remembers its actor, so that choosing a recharge
+     * screen in that dialog leads to one more call when the host resumes.
+     */
+    private void showDialogForActor(int dialogType, long actorId) {
+        showDialog(dialogType);
+        pendingActorId = actorId;
+    }
+
     public void showDialog(int dialogType){
+
+        // A dialog shown directly belongs to no call, so it must never lead to calling an actor
+        // remembered from an earlier failure.
+        clearPendingCall();
 
         WatchErrorDialog dialog = new WatchErrorDialog(baseActivity, new WatchErrorDialog.DialogListener(){
 
@@ -177,11 +230,15 @@
             public void toCharge(int dialogId) {
 
                 // The dialog id selects which recharge screen opens. The activity is still
-                // notified afterwards, even for an id that matches neither type.
+                // notified afterwards, even for an id that matches neither type. Opening a
+                // recharge screen for a failed call arms the call again for the next onResume;
+                // an id that opens nothing arms nothing.
                 if (dialogId == ClientConstant.DialogType.notMember) {
+                    awaitingRecharge = pendingActorId != NO_PENDING_ACTOR;
                     Intent intent = new Intent(baseActivity, RechargeMemberActivity.class);
                     baseActivity.startActivity(intent);
                 } else if (dialogId == ClientConstant.DialogType.noDiamonds){
+                    awaitingRecharge = pendingActorId != NO_PENDING_ACTOR;
                     Intent intent = new Intent(baseActivity, RechargeZuanActivity.class);
                     baseActivity.startActivity(intent);
                 }
